Callers can only find out whether an element-type code is usable by calling the criteria factory and checking for null. There is also no way to ask which codes exist, or to get criteria for every element type at once. Anyone building a full routing request has to hard-code the seven constants and step around the gap at 206. The class should expose its supported codes itself.

Today the class defines seven int constants, CABLE through WIRED_PORT, running from 201 to 208 with nothing at 206. The static factory switches on a code and returns a wrapper around the matching Factory, or null for anything else. Its comment says callers must check the result. The only record of which codes are valid is the switch itself and the comment on the constants. A caller that wants to check a code first, list the choices, or build criteria for every element type has to copy the constants into its own array. That copy goes stale as soon as a code is added here.

I want one private array, SUPPORTED_TYPES, that lists the codes in ascending order next to the constants. Three static helpers work from it. getSupportedTypes returns a clone, so nobody can change the array. isSupportedType tells whether the factory will return a wrapper for a code. newAllAutoRoutingElementTypeCriteria builds one wrapper per supported code, in array order, by calling the existing factory. A public static final array would be simpler, but Java arrays are mutable, and one caller writing into it would break the factory for everyone. An enum would be cleaner still, but it would change the int-based API that callers and the abstract base probably rely on. The switch stays as it is, so every current caller gets exactly what it gets today. That includes the test that builds cable criteria from CABLE and compares getType against the constant.

Here are some values. Today newAutoRoutingElementTypeCriteria(206) returns null, and the only way to know that in advance is to read the switch or the comments that name 206. Afterwards isSupportedType(206) returns false, isSupportedType(205) returns true, and isSupportedType(200) returns false. getSupportedTypes gives {201, 202, 203, 204, 205, 207, 208}, seven entries. newAllAutoRoutingElementTypeCriteria gives a seven-element array whose first wrapper holds Factory.getCableFactory() and whose last holds Factory.getWiredPortFactory(). Each wrapper loads its lists in its constructor, just as it does when built one at a time.

The main risk is drift. If someone later adds a case to the switch but not to the array, isSupportedType would wrongly say false, and the all-types builder would skip that type. A test should therefore check every code from getSupportedTypes and assert that the factory returns a non-null wrapper whose getType equals the code. It should also assert that 206 and a code just outside the range are not supported. A second check should show that changing the array returned by getSupportedTypes does not change a later call. Whether the Factory.getXFactory methods return shared instances still has to be checked. If they do, the all-types builder hands out wrappers over those shared transports, just as the single-code factory already does, so nothing new arises there.

The factory's comment needs a small update to point at isSupportedType as the way to test a code before calling. The comment on the constants about the gap at 206 stays true and needs no change. The array initializer uses only compile-time constants, so the order of static initialization does not matter.

@@ -43,6 +43,43 @@
 	public static final int	SUBRATE = 207;
 	public static final int	WIRED_PORT = 208;
 
+	/**
+	 * The codes above in ascending order; kept private so callers cannot alter it.
+	 */
+	private static final int[]	SUPPORTED_TYPES = {CABLE, PAIR, STRAND, SEGMENT, CHANNEL, SUBRATE, WIRED_PORT};
+
+	/**
+	 * Returns a copy of the codes accepted by newAutoRoutingElementTypeCriteria, in ascending order.
+	 */
+	public static int[] getSupportedTypes()
+	{
+		return(SUPPORTED_TYPES.clone());
+	}
+
+	/**
+	 * Tells whether newAutoRoutingElementTypeCriteria returns a wrapper rather than null for the code.
+	 */
+	public static boolean isSupportedType(int type)
+	{
+		for(int current : SUPPORTED_TYPES)
+		{
+			if(current == type)
+				return(true);
+		}
+		return(false);
+	}
+
+	/**
+	 * Builds one wrapper per supported code, in the order of getSupportedTypes.
+	 */
+	static public AutoRoutingElementTypeCriteria[] newAllAutoRoutingElementTypeCriteria()
+	{
+		AutoRoutingElementTypeCriteria[] all = new AutoRoutingElementTypeCriteria[SUPPORTED_TYPES.length];
+		for(int i = 0; i < SUPPORTED_TYPES.length; i++)
+			all[i] = newAutoRoutingElementTypeCriteria(SUPPORTED_TYPES[i]);
+		return(all);
+	}
+
 	public AutoRoutingElementTypeCriteria(Factory transport)
 	{
 		super(transport);
@@ -51,7 +88,8 @@
 	}
 
 	/**
-	 * Returns null for an unknown code, for example 206, so callers must check the result.
+	 * Returns null for an unknown code, for example 206, so callers must check the result or test
+	 * the code first with isSupportedType.
 	 */
 	static public AutoRoutingElementTypeCriteria newAutoRoutingElementTypeCriteria(int type)
 	{
